Shared color cards always get numbered file names such as color_1.png or color_7.png, even when the user has given the color a name. Whoever receives the image sees a meaningless file name, and the sender cannot tell shared cards apart in the ColorGrab folder.

A named color's card should be saved and shared under the color's own name, for example "Sky blue.png". Unnamed colors, and names that leave nothing usable as a file name, should keep today's numbered names. The numbering should advance only when a numbered name is actually used. Palette exports stay as they are.

Today the color-card branch reads `pref_mib_sharecolorcounter`, builds `"color_" + counter + ".png"` and passes it through `AppUtils.sanitizeFileName`. It then strips a ".png" suffix in any letter case and adds it back in lower case. The sanitizing and the case-insensitive suffix handling are more than a fixed, already-safe string like "color_3.png" needs. They read like code meant for names that come from the user. Meanwhile `selected.getName()` is fetched into `name` right beside it and used only to draw the header text on the card. The user's own label for the color never reaches the file name, and that is the gap I want to close.

The wanted behaviour is to try the color's name first and fall back to the numbered name. I want the fallback decision in one place and the suffix handling written once. So I plan two small private static helpers on the listener. One takes a sanitized file name, strips a ".png" suffix in any case, and returns null when the input is null or nothing but blanks is left. The other takes the raw color name and returns null for a null or blank name. Otherwise it trims the name, sanitizes it and hands the result to the first helper. The branch then asks for the named base name. When that is null it sets a `numbered` flag and builds the base name from the sanitized "color_N.png" exactly as before. A null base name still means no file, no share and no counter change.

I sanitize the trimmed name without appending ".png" first. If I appended it, a color called "logo.png" would become "logo.png.png", and stripping one suffix would still leave "logo.png.png" as the final name. Sanitizing the bare name and then stripping an optional ".png" turns "logo.png" into "logo.png" and "Sky blue" into "Sky blue.png". The numbered path keeps today's exact call, `sanitizeFileName("color_" + counter + ".png", false)`, so unnamed colors produce the same files as now.

The counter is the other half. Today it advances after every successful share whenever the preferences hold an editor. If a named card also advanced it, the numbering of unnamed cards would jump for no visible reason. So the advance now requires `numbered && editor != null`. A failed save still never advances it, because that code sits inside `if (file != null)`. The stored key and its meaning stay the same: it is still the next number for a numbered card. Saved settings therefore carry over.

For example, take a color named "Sky blue" with the counter at 3. Today the card is saved as color_3.png and the counter becomes 4. After the change the card is probably saved as "Sky blue.png", assuming the sanitizer keeps letters and spaces, which still has to be checked, and the counter stays at 3. An unnamed color with the counter at 3 gives color_3.png and a counter of 4, both before and after.

Edge cases come mostly from odd names. A name of only spaces counts as unnamed. A name of ".png" sanitizes to something that strips down to an empty base, so it falls back to the numbered name instead of producing a file literally called ".png". A sanitizer that returns null for a name also falls back instead of aborting. Today a null from the sanitizer aborts the whole share, and that remains true for the numbered name. Two different colors that share a name write to the same file. The earlier file has already been handed to the share sheet by then, and the numbered path can already reuse a number after a failed save, so overwriting is probably acceptable here.

I keep `cardBaseName` stricter than the old inline code in one respect: it treats an all-blank base as unusable. For the numbered name this changes nothing, because "color_N" is never blank. For user names it is exactly the guard I need.

The palette branch is untouched. A palette has no single name to use, its counter key is separate, and `colorStore.export` builds its own file. The file header comment also needs a correction. It currently says both image options build a numbered name from a counter, which stops being true for named color cards. The comment near the counter default now refers to the first unnamed card. The advance comment gains the `numbered` condition. The suffix-stripping explanation moves into the helper's doc comment together with its example.

A test should pin down the helper pair directly. Null, empty and blank names give null. "Sky blue" gives a base of "Sky blue" under a pass-through sanitizer. "logo.PNG" gives "logo". ".png" gives null. For the listener, the counter should be checked in both cases: a named card leaves `pref_mib_sharecolorcounter` unchanged, and an unnamed card increments it by one only when a file was returned.

Nothing that callers see changes in shape. The listener is still created with the fragment, and the three menu items still return true and any other item false.

@@ -1,9 +1,10 @@
 /*
  * Handles the share popup for the color list. It can share the selected color as text, share it as
  * a rendered PNG color card, or export the whole palette as a PNG. Both image options first check
- * export permission and writable storage. They then read a counter from the stats preferences to
- * build a numbered file name, and advance the counter only after a file was produced and handed to
- * the share sheet. The three menu items return true, and other items return false.
+ * export permission and writable storage. A named color card is saved under the color's own name.
+ * An unnamed color card and the palette read a counter from the stats preferences to build a
+ * numbered file name, and advance the counter only after a file was produced and handed to the
+ * share sheet. The three menu items return true, and other items return false.
  */
 package app.palette;
 
@@ -41,6 +42,28 @@
 
     public ShareMenuListener(ColorListFragment presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Turns the color's own name into a card file name without its extension, or returns null
+     * when the color is unnamed or its name leaves nothing usable after sanitizing.
+     */
+    private static String namedBaseName(String name) {
+        if (name == null || name.trim().isEmpty())
+            return null;
+        return cardBaseName(AppUtils.sanitizeFileName(name.trim(), false));
+    }
+
+    /**
+     * Strips a ".png" suffix in any letter case from a sanitized file name, so the caller can add
+     * it back in lower case. For example, "color_1.PNG" gives "color_1". Returns null when the
+     * name is null or nothing is left after stripping.
+     */
+    private static String cardBaseName(String fileName) {
+        if (fileName == null)
+            return null;
+        String baseName = fileName.toLowerCase(Locale.US).endsWith(".png") ? fileName.substring(0, fileName.length() - 4) : fileName;
+        return baseName.trim().isEmpty() ? null : baseName;
     }
 
     @Override
@@ -92,18 +115,21 @@
                     ColorSpec selected = presenter.adapter.getSelectedItem();
                     File file = null;
 
-                    // Defaults to 1, so the first card is named color_1.png.
+                    // Defaults to 1, so the first unnamed card is named color_1.png.
                     int counter = BaseFeedbackActivity.stats.getInt("pref_mib_sharecolorcounter", 1);
-                    String requestedName = "color_" + counter + ".png";
                     int color = selected.getColor();
                     String name = selected.getName();
-                    // A null result from sanitizing leaves file null, so nothing is shared and the
-                    // counter does not advance.
-                    String fileName = AppUtils.sanitizeFileName(requestedName, false);
-                    if (fileName != null) {
-                        // Strips a ".png" suffix in any letter case and then adds it back in lower
-                        // case. For example, "color_1.PNG" becomes "color_1.png".
-                        String baseName = fileName.toLowerCase(Locale.US).endsWith(".png") ? fileName.substring(0, fileName.length() - 4) : fileName;
+                    // A named color gives a file named after it, such as "Sky blue.png". The
+                    // numbered name is used when the color has no name or its name leaves nothing
+                    // usable after sanitizing, and only then does the counter advance.
+                    String baseName = namedBaseName(name);
+                    boolean numbered = baseName == null;
+                    if (numbered) {
+                        baseName = cardBaseName(AppUtils.sanitizeFileName("color_" + counter + ".png", false));
+                    }
+                    // A null result leaves file null, so nothing is shared and the counter does
+                    // not advance.
+                    if (baseName != null) {
                         float[] hsv = new float[3];
                         float[] lab = new float[3];
                         Color.colorToHSV(color, hsv);
@@ -180,10 +206,10 @@
                         AppUtils.shareFile(presenter.getActivity(), file, "Share color image using", null, "-- Sent from Color Grab App.");
                         AppPreferences preferences = BaseFeedbackActivity.stats;
                         SharedPreferences.Editor editor = preferences.editor;
-                        // The counter advances only when the preferences hold an editor. A failed
-                        // save never advances it, so the same number is used again on the next
-                        // try.
-                        if (editor != null) {
+                        // The counter advances only when the card used the numbered name and the
+                        // preferences hold an editor. A failed save never advances it, so the same
+                        // number is used again on the next try.
+                        if (numbered && editor != null) {
                             editor.putInt("pref_mib_sharecolorcounter", counter + 1);
                             preferences.editor.commit();
                         }
